On the type 9 task list screen, the space under the last row is always 96dp, whatever the height of the reservation panel pinned over the bottom of the screen. When the panel is taller than that, it covers part of the last task, and scrolling cannot reveal it. The space should follow the panel's actual height, including later changes, and never drop below today's 96dp.

The decoration sets `outRect.bottom` to `DensityUtils.dp(96f)` for the last adapter position and knows nothing about the panel it makes room for. The panel is a separate view added to `binding.root`, and its height probably depends on its content, such as how many lines of text it holds. The constant is therefore only a guess at that height. If the guess is too small, the end of the last row stays under the panel even when the list is scrolled as far as it goes.

Raising the constant would only move the guess and leave a larger gap under short panels. I prefer to measure. A layout change listener on `reservationBinding.root` gives the real height after every layout, so it also covers a later bind that changes the text. Reading the height once after `addView` would miss those later changes. I register the listener inside the `parent == null` branch, because that branch runs only on the first bind and so cannot stack up listeners.

The decoration gets a `panelHeight` that starts at 0, and the last row uses the larger of 96dp and that value. A list without a panel therefore keeps the space it has now. `ItemBottomSpaceDecoration` still has a constructor without arguments. The activity has to keep the instance it installs so that it can update it later. I create that instance lazily, which means `bindStatistics` can reach it even if it runs during `super.onCreate`, before the decoration is added to the list.

Changing the field is not enough, because RecyclerView caches item offsets, so `invalidateItemDecorations` has to follow. That method requests a layout, and the listener fires while a layout pass is already running, where such a request can be lost. I therefore post the call to the list. The listener also fires when nothing has changed in size, so an unchanged height returns early. Without that check, the relayout caused by one update could trigger another update, and so on.

Take a density of 3, where 96dp is 288px, and a list of 10 items. With a 420px panel, position 9 gets 288px today, which leaves 132px of it covered if the list reaches the same bottom edge as the panel; it will get 420px. With a 240px panel it gets 288px both before and after. If the panel later shrinks from 420px to 240px, the space returns to 288px. A test should pin down the offset of the last row for a panel above and below 96dp, the unchanged offsets of the other rows, and the update after the panel's height changes.

@@ -33,11 +33,30 @@
         taskType = 9
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener(::onBackClick)
-        binding.taskList.addItemDecoration(ItemBottomSpaceDecoration())
+        binding.taskList.addItemDecoration(bottomSpaceDecoration)
     }
 
-    // Adds 96dp of space below the last item
+    // Lazy, so that bindStatistics can use it even before it is added to the list.
+    private val bottomSpaceDecoration by lazy { ItemBottomSpaceDecoration() }
+
+    private fun updateBottomSpace(panelHeight: Int) {
+        // The panel is laid out again without a change in height too, and those passes must not
+        // trigger yet another layout.
+        if (bottomSpaceDecoration.panelHeight == panelHeight) return
+        bottomSpaceDecoration.panelHeight = panelHeight
+        // Called during a layout pass, where a new layout request could be lost, so the list is
+        // refreshed afterwards.
+        binding.taskList.post {
+            binding.taskList.invalidateItemDecorations()
+        }
+    }
+
+    // Adds space below the last item: the height of the reservation panel, but at least 96dp
     class ItemBottomSpaceDecoration : RecyclerView.ItemDecoration() {
+        // Height of the panel in pixels, 0 as long as there is none. The list has to invalidate
+        // its item decorations after a change.
+        var panelHeight = 0
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -48,7 +67,7 @@
             // Only the last adapter position gets the extra offset: with 10 items, position 9 is
             // padded and other rows keep what the super call set.
             if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                outRect.bottom = DensityUtils.dp(96f)
+                outRect.bottom = maxOf(DensityUtils.dp(96f), panelHeight)
             }
         }
     }
@@ -122,6 +141,10 @@
             // bindStatistics can run more than once, and adding a view that already has a parent
             // throws, so the panel is attached only on the first bind.
             if (reservationBinding.root.parent == null) {
+                // Keeps the last task clear of the panel, also when a later bind changes its height.
+                reservationBinding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    updateBottomSpace(bottom - top)
+                }
                 binding.root.addView(
                     reservationBinding.root,
                     CoordinatorLayout.LayoutParams(
